The teardown in this auth test class only works when the activity has been set up completely. If setup throws, teardown fails as well, with an error about an uninitialized property. The global choreographer pause then stays on, and an activity that was already created is never destroyed. One failure can therefore add a misleading second error and disturb later tests.

Teardown should always release the pause, destroy whatever activity exists however far its setup got, and add no error of its own when there is no activity. Tests should pin this behaviour. The existing flow checks must stay as they are.

The teardown does two jobs in a fixed order. It runs `controller.pause().stop().destroy()` and then `ShadowChoreographer.setPaused(false)`. The first line assumes that `controller` has a value and that the activity behind it is fully resumed. The second line runs only if the first line does not throw. Both assumptions hold after a successful `start()`, but a teardown matters most when something has gone wrong.

The cause sits partly in `start()`. It assigns `controller` from the expression `Robolectric.buildActivity(...).setup()`, so the assignment happens only after `setup()` has returned. If any lifecycle step throws inside `setup()`, the `lateinit` property is still unset, even though the activity object exists and may already have run `onCreate`. The property's own comment makes this a rule for test authors, namely that each test must call `start()` before teardown reads it. A test cannot keep that rule when `start()` itself fails.

Take a test that pauses frames and whose `setup()` throws after create has completed. Under the present lines, `controller` has no value, so teardown throws `UninitializedPropertyAccessException` on its first statement. `setPaused(false)` is never reached and the pause stays true. The activity is never destroyed either. JUnit 4 normally reports an exception from an `@After` method next to the original one, so the real failure is not lost, but the reader has to work out which of the two errors matters.

With the new lines, the same test leaves `controller` holding the built controller and `resumed` false. Teardown skips `pause()` and `stop()`, calls `destroy()`, and then sets the pause to false in a `finally` block. In a second case nothing was built at all: `controller` is null, the lifecycle part is skipped, and the pause is still released. In both cases teardown adds no error of its own unless `destroy()` itself throws, and even then the pause is released.

The comment above the teardown explains why destroying matters: a spinner's endless animation would keep running in the next test. The comment inside it says that the pause is global. Robolectric probably resets some of this state between tests, but I do not want the cleanup to depend on that. The teardown takes responsibility for both things, so it should carry them out on every path.

The smallest fix would be to check `::controller.isInitialized` and leave everything else alone. That removes the misleading error, but it does not destroy an activity that failed halfway, because the controller would still be stored too late. It would also leave the pause on if `pause()`, `stop()` or `destroy()` threw. I therefore store the controller as soon as it is built, and I put the release of the pause in `finally`. A nullable property fits better than `lateinit` here, because having no activity is a legitimate state for teardown and not a programming mistake.

Storing the controller earlier creates a new case: teardown can now receive an activity that was never resumed. Calling `pause()` and `stop()` on it would run callbacks for states it never entered, and that could produce a second error of the kind I am trying to remove. The `resumed` flag is set only after `setup()` has returned, so it tells the two situations apart. A fully set up activity still goes through pause, stop and destroy in the same order as today. A partly set up one goes straight to destroy, which Android itself allows for an activity that ends during creation.

To test a partial setup I need a controller that has not been through `setup()`. I split the existing helper for this: `build()` creates the config and intent and keeps the controller, while `start()` calls `build()`, runs `setup()` and returns the activity. The signature and result of `start()` do not change, so the tests that call it need no changes. The existing description, which says the helper builds the activity and keeps its controller for teardown, describes `build()` exactly, so it can stay where it is.

The new tests call `destroy()` directly, and JUnit then calls it again as the `@After` method. A second run must not destroy the same activity twice. Teardown therefore copies the controller into a local value and sets the property to null before it touches the lifecycle. A repeated call finds null, skips the lifecycle part and only sets the pause to false again, which is harmless. Clearing the property first also means that a failing `destroy()` is not retried.

Two cases are worth pinning. The first pauses frames, builds nothing, calls teardown and expects `ShadowChoreographer.isPaused()` to be false; under the present lines this test would throw. The second pauses frames, runs only `create()` on the built controller, and checks that the activity is not destroyed beforehand. After teardown it expects `isDestroyed` to be true, the pause to be off and `controller` to be null. Running only `create()` reproduces the state left by a later step that throws, without needing an activity that fails on purpose.

The comments have to follow the code. The file header says that `start()` stores the controller and that both tests go through it, which is no longer accurate once `build()` stores it and two more tests exist. The comment on the property must drop the rule about calling `start()` first and say that null means there is nothing to destroy. The two flow tests keep all their assertions, since the defect lies in the cleanup and not in what those tests check.

@@ -1,9 +1,9 @@
 /*
  * Covers the end of the auth flow from the entry activity. A completed registration must finish
  * with RESULT_OK, an access token and the newsletter flag. A FeatureFailure routed from the
- * success screen must show the failure with support and close on Retry. Both tests create the
- * activity through start(), which stores the controller that the After method destroys; only the
- * first test pauses frames.
+ * success screen must show the failure with support and close on Retry. Both flow tests create the
+ * activity through start(); only the first of them pauses frames. The last two tests cover the
+ * After method itself: it must clean up even when the activity was never built or only half set up.
  */
 package ru.evtatia.sdk.auth
 
@@ -16,7 +16,9 @@
 import host.waitFor
 import host.waitFrames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,29 +38,52 @@
 class AuthFinishingTest {
 
     /**
-     * Set by start(), so each test must call start() before teardown reads it.
+     * Set by build() before any lifecycle step runs, so teardown also reaches an activity whose
+     * setup failed. Null means that there is nothing to destroy.
      */
-    private lateinit var controller: ActivityController<AuthEntryActivity>
+    private var controller: ActivityController<AuthEntryActivity>? = null
+
+    /**
+     * True once setup() has returned: only then are there a resume and a start to undo.
+     */
+    private var resumed = false
 
     // A spinner's endless animation would keep running in the next test: its screen goes first.
     @After
     fun destroy() {
-        // Teardown also unpauses the choreographer. The pause is global, and the second test never
-        // sets it.
-        controller.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
+        // Cleared first: a test may call this itself, and the After run then finds nothing left.
+        val built = controller
+        controller = null
+        try {
+            if (built != null) {
+                if (resumed) built.pause().stop()
+                built.destroy()
+            }
+        } finally {
+            // The pause is global, so it is released even if the activity fails to go down.
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
     /**
      * Builds the activity with an email config and a support address, and keeps its controller for
      * teardown.
      */
-    private fun start(): AuthEntryActivity {
+    private fun build(): ActivityController<AuthEntryActivity> {
         val context = RuntimeEnvironment.getApplication()
         val config = Config(Config.ProcessType.EMAIL, Config.ProductType.WEBBANKIR, "http://127.0.0.1/", supportEmail = "help@example.org")
         val intent = Intent(context, AuthEntryActivity::class.java).putExtra("config", config)
-        controller = Robolectric.buildActivity(AuthEntryActivity::class.java, intent).setup()
-        return controller.get()
+        return Robolectric.buildActivity(AuthEntryActivity::class.java, intent).also { controller = it }
+    }
+
+    /**
+     * Builds the activity and takes it through its whole setup.
+     */
+    private fun start(): AuthEntryActivity {
+        val built = build()
+        built.setup()
+        resumed = true
+        return built.get()
     }
 
     @Test
@@ -106,4 +131,28 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
     }
+
+    @Test
+    fun aTeardownWithoutAnActivityStillReleasesTheFrames() {
+        ShadowChoreographer.setPaused(true)
+
+        destroy()
+
+        assertFalse(ShadowChoreographer.isPaused())
+    }
+
+    @Test
+    fun aTeardownAfterAHalfDoneSetupDestroysTheActivity() {
+        ShadowChoreographer.setPaused(true)
+        // Only create runs, as when a later step of setup() throws.
+        val activity = build().create().get()
+        assertFalse(activity.isDestroyed)
+
+        destroy()
+
+        assertTrue(activity.isDestroyed)
+        assertFalse(ShadowChoreographer.isPaused())
+        // The After method still runs after this test and must not destroy the activity again.
+        assertNull(controller)
+    }
 }
